A job template with a mistake in it fails badly today. A mistyped coordinate or type name escapes as a raw runtime exception with no template name or line. A short line like "connection a" dies with an array index error. A "unit" line that is missing its regex is quietly accepted, and one of the coordinates becomes the regex. A connection to a unit id that was never declared, or two units with the same id, passes without complaint.

Loading should reject every malformed template with a TemplateException that names the template and the offending line. Template authors then see what to fix, and callers only have to handle one checked failure.

Today `load` splits each trimmed line on whitespace and branches on the first token. A "unit" line takes its regex from the last token, its id from `t[1]`, and its coordinates from `Integer.parseInt(t[2])` and `Integer.parseInt(t[3])`. It sets a type only when there are exactly six tokens. A "connection" line hands `t[1]`, `t[2]` and `t[3]` straight to a new `ComponentConnection`. Nothing checks the token count, and nothing relates connection ids to unit ids. The comments already admit this: bad coordinates and unknown types "leave load as they are", and "nothing here checks the ids".

The result is that the only checked failure is the missing resource or an IOException, while every authoring mistake is either unchecked or silent. Take the line "unit a 10 2O X". It currently throws a NumberFormatException whose message only quotes the bad input string. It carries no template name and no line number. With the new code, the same line fails with a TemplateException reading "<name>, line 3: bad coordinate 2O" if it is the third line. The line "unit a 10 20" has four tokens. Today it builds a unit whose regex and name filter are "20", which is plainly not what the author meant. Under the new code it is rejected with the expected unit syntax in the message. Likewise "connection a" currently indexes past the array, and it will now be reported as a bad connection line.

I want all of this to surface as TemplateException because that is the exception `load` already declares. The action that calls `JobTemplateFactory.getInstance().load(...)` returns the template and presumably already has a path for TemplateException. Unchecked exceptions bypass that path. I keep the existing message shape of the IOException case, template name then a colon, and add ", line N" in the middle. A single private helper builds these exceptions, so every message is formed the same way. The helper returns the exception rather than throwing it, so call sites can write `throw lineError(...)` and the compiler still sees that control ends there.

Counting lines needs a counter bumped at the top of the read loop, so comment and blank lines are counted too. The reported number then matches what an editor shows. The unit branch first requires exactly five or six tokens, the two shapes the comment above it describes. Then it registers the id in a set and fails if the id was already present. Duplicate ids matter because connections refer to units only by id, so two units named "a" make any connection from "a" ambiguous.

Coordinates and the type name go through two small helpers. These catch NumberFormatException and IllegalArgumentException respectively and turn them into line errors. I considered a single try/catch around the whole loop body that maps any RuntimeException to a line error. That would also swallow genuine programming errors from `ComponentUnit` or the connection manager, and the messages would be vague. Targeted helpers keep each message specific: "bad coordinate", "unknown unit type".

The connection check cannot happen while the line is read. The current comment says a connection line may come before its units, and I keep that ordering freedom, since existing templates may rely on it. So each connection line checks only its own token count, exactly four. Its line number and its from and to ids are then remembered in a small private holder. After the reader is closed, a pass over those holders checks both ids against the unit id set and fails with "connection from undeclared unit x" or "connection to undeclared unit x" on the connection's own line. I do not try to read ids back out of `ComponentConnection`, because I would have to assume accessors on a class that lives elsewhere. Keeping my own copy is safer.

I also have to fix the comments that become false. The one after the unit constructor now says bad coordinates and unknown types fail with the line number. The one in the connection branch now says the ids are checked after the whole file is read. The class Javadoc gains a sentence listing what makes a load fail. The comment about the returned template handing out its own lists stays true and is left alone. Imports for `HashSet` and `Set` are needed for the id set.

Edge cases: a line with more than six tokens used to be accepted, with the last token as regex and no type set. It is now rejected, which I think is right, since the documented format has no room for extra tokens. A blank line still splits to a single empty token and matches neither branch, so it stays a comment. The TemplateExceptions thrown inside the try block are not IOExceptions, so they pass through the catch untouched, and try-with-resources still closes the stream. Valid templates produce exactly the same units, filters, points, types and connections in the same order as before. Only malformed ones behave differently.

A test should load small templates from the same package that pin each failure. It needs a non-numeric coordinate, an unknown type name, a four-token unit line, a seven-token unit line, a three-token connection line, a repeated unit id, and connections whose from or to id is undeclared. Each case should assert the template name and the right line number in the message. One more test should load a template whose connection line precedes its units and confirm it still succeeds, so the ordering freedom stays pinned down.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.talend.designer.jobtemplate.template.ComponentNameFilter;
@@ -26,13 +28,31 @@
 /**
  * Loads the job templates shipped as "<name>.template" files next to this class. Each line is either
  * "unit <id> <x> <y> [<type>] <component name regex>" or "connection <from id> <to id> <connector>"; other lines are
- * comments. Every load reads the file again, so callers may change the template they get.
+ * comments. A unit or connection line with the wrong number of tokens, bad coordinates, an unknown type, a repeated
+ * unit id or a connection to an undeclared unit fails the load with a TemplateException naming the line. Every load
+ * reads the file again, so callers may change the template they get.
  */
 public final class JobTemplateFactory {
 
     private static final JobTemplateFactory INSTANCE = new JobTemplateFactory();
 
     private JobTemplateFactory() {
+    }
+
+    /** A connection line's unit ids, kept until the whole template is read so they can be checked. */
+    private static final class PendingConnection {
+
+        private final int line;
+
+        private final String from;
+
+        private final String to;
+
+        PendingConnection(int line, String from, String to) {
+            this.line = line;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public static JobTemplateFactory getInstance() {
@@ -48,34 +68,59 @@
         }
         final List<IComponentUnit> units = new ArrayList<IComponentUnit>();
         final JobTemplateConnectionManager connectionManager = new JobTemplateConnectionManager();
+        final Set<String> unitIds = new HashSet<String>();
+        final List<PendingConnection> pendingConnections = new ArrayList<PendingConnection>();
         // The try-with-resources closes the stream even when parsing throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 // A blank line splits to a first token of "" and, like any comment line, matches
                 // neither branch.
                 String[] t = line.trim().split("\\s+"); //$NON-NLS-1$
                 if ("unit".equals(t[0])) { //$NON-NLS-1$
                     // The regex is always the last token, so the optional type moves it from t[4]
                     // to t[5]; "unit a 10 20 X" has five tokens, regex "X" and no type.
+                    if (t.length != 5 && t.length != 6) {
+                        throw lineError(templateName, lineNumber,
+                                "expected \"unit <id> <x> <y> [<type>] <regex>\""); //$NON-NLS-1$
+                    }
+                    if (!unitIds.add(t[1])) {
+                        throw lineError(templateName, lineNumber, "duplicate unit id " + t[1]); //$NON-NLS-1$
+                    }
                     String regex = t[t.length - 1];
                     ComponentUnit unit = new ComponentUnit(regex, t[1]);
-                    // Bad coordinates or an unknown type name throw unchecked exceptions that
-                    // leave load as they are, not as a TemplateException.
-                    unit.setPoint(new Point(Integer.parseInt(t[2]), Integer.parseInt(t[3])));
+                    // Bad coordinates or an unknown type name fail the load with the line number
+                    // rather than escaping as unchecked exceptions.
+                    unit.setPoint(new Point(parseCoordinate(templateName, lineNumber, t[2]),
+                            parseCoordinate(templateName, lineNumber, t[3])));
                     if (t.length == 6) {
-                        unit.setType(EComponentUnitType.valueOf(t[4]));
+                        unit.setType(parseType(templateName, lineNumber, t[4]));
                     }
                     unit.addFilter(new ComponentNameFilter("REGEXP:" + regex)); //$NON-NLS-1$
                     units.add(unit);
                 } else if ("connection".equals(t[0])) { //$NON-NLS-1$
-                    // Connections name units only by id, and nothing here checks the ids, so a
-                    // connection line may come before its units.
+                    // Connections name units only by id; the ids are checked once the whole file
+                    // is read, so a connection line may still come before its units.
+                    if (t.length != 4) {
+                        throw lineError(templateName, lineNumber,
+                                "expected \"connection <from id> <to id> <connector>\""); //$NON-NLS-1$
+                    }
                     connectionManager.getConnections()
                             .add(new JobTemplateConnectionManager.ComponentConnection(t[1], t[2], t[3]));
+                    pendingConnections.add(new PendingConnection(lineNumber, t[1], t[2]));
                 }
             }
         } catch (IOException e) {
             throw new TemplateException(templateName + ": " + e.getMessage()); //$NON-NLS-1$
+        }
+        for (PendingConnection connection : pendingConnections) {
+            if (!unitIds.contains(connection.from)) {
+                throw lineError(templateName, connection.line, "connection from undeclared unit " + connection.from); //$NON-NLS-1$
+            }
+            if (!unitIds.contains(connection.to)) {
+                throw lineError(templateName, connection.line, "connection to undeclared unit " + connection.to); //$NON-NLS-1$
+            }
         }
         // The template hands out the very lists it was built from, so a caller's changes stay in
         // that instance and never reach a later load.
@@ -92,4 +137,24 @@
             }
         };
     }
+
+    private static int parseCoordinate(String templateName, int lineNumber, String token) throws TemplateException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw lineError(templateName, lineNumber, "bad coordinate " + token); //$NON-NLS-1$
+        }
+    }
+
+    private static EComponentUnitType parseType(String templateName, int lineNumber, String token) throws TemplateException {
+        try {
+            return EComponentUnitType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw lineError(templateName, lineNumber, "unknown unit type " + token); //$NON-NLS-1$
+        }
+    }
+
+    private static TemplateException lineError(String templateName, int lineNumber, String message) {
+        return new TemplateException(templateName + ", line " + lineNumber + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
